Showing the bottom-sheet message does more view work than it needs to. The countdown repeats its whole display step on every tick: it searches the layout for the same row, makes that row visible again and asks the dialog to show, even when the sheet is already on screen. The icon and text lookups also start from the dialog, although the inflated layout is at hand. This runs on the main thread for every message in the app, so trim the repeated work. What the user sees, the two-second duration and the handler notification must all stay the same.

Every message sets up a fresh sheet, fills in two icons and two texts, and starts a CountDownTimer of 2000 ms with a 1000 ms interval. The sheet appears from onTick, not from show itself. That works, but onTick is written as if it ran once. With these numbers it normally runs twice: right after the timer starts and again about a second later, with onFinish closing the sheet at the end.

On each of those ticks the code calls view.findViewById for linearLayoutSongAdd, sets it VISIBLE and calls dialog.show(). The second round achieves nothing, because the row is already visible and the dialog is already up. None of it is expensive alone, but it is main-thread work done while the user is probably scrolling or tapping behind the sheet, and the app uses this helper for errors and confirmations on many screens.

There is also a check in the wrong place. The whole timer sits inside if (!dialog.isShowing()), yet the dialog is the one this same call has just set up and nothing has shown it, so the answer there is always the same. The place where the question has a useful answer is the tick, and there it is never asked. I want to ask it in onTick and let the timer start unconditionally, which is what happens in practice today.

The row belongs with the rest of the setup. Making linearLayoutSongAdd visible next to the title and content texts means it is done once, before anything is on screen, so the user cannot tell the difference. It matters that this leaves the tick entirely, rather than just sitting behind the new check. The timers read the static dialog field, so if two messages overlap, the older timer's tick can be the one that shows the newer sheet. The newer timer would then find its sheet showing, skip its step and never reveal its own row. With the row prepared up front, it does not matter which timer gets there first.

The lookups for the check icon, the error icon, the title and the content go through dialog.findViewById, which searches from the dialog's window and passes through the wrapper views the sheet adds around its content. Those ids should all live in the layout held in view, since that is the content the helper fills, so starting at view finds the same widgets with a shorter walk. That still has to be checked against the layout resource, though the row is already found through view today.

Take a typical call with type 8, a null title, some text and true. Today it makes four lookups through the dialog, then one per tick, so six in all with two ticks, plus two show() calls. Afterwards it makes five lookups, all from view, and one show(); the second tick only evaluates isShowing() and returns. The title is still hidden, because 8 is GONE, and the error icon still appears for true. For a second message sent half a second after a first, the first timer's next tick today touches its own old row and calls show() on the newer dialog, which is already up; afterwards it leaves that dialog alone.

I considered stretching the interval to 2000 ms so that only one tick exists. I don't trust that: a few milliseconds pass before the first tick is handled, and some platform versions skip a tick when less than a full interval remains, so the sheet might never appear. Calling dialog.show() directly from show would also avoid the repeat, but it would move the display, and any exception it throws, into the caller's own call. Keeping the timer as the trigger avoids both.

The duration, the cancel in onFinish and the listeners stay as they are, so a caller passing a handler is still told on dismissal. The comments saying when the sheet is shown need to match the new tick. A test should check that the row is visible once the sheet is up, that the sheet is still showing after the second tick, and that it is gone after the countdown ends.

@@ -1,8 +1,8 @@
 /*
  * Shows a timed bottom-sheet message whose dialog and countdown live in static fields, so each
  * show call replaces the previous ones and dismiss acts on the latest. A 2-second timer with
- * 1-second ticks shows the sheet on its ticks and cancels it when it runs out. Cancelling runs
- * dismiss, and the dismiss listener then notifies the caller's handler.
+ * 1-second ticks shows the sheet on a tick that finds it off screen and cancels it when it runs
+ * out. Cancelling runs dismiss, and the dismiss listener then notifies the caller's handler.
  */
 package app.util;
 
@@ -57,8 +57,8 @@
 		View view = LayoutInflater.from(context).inflate(R.layout.layout_custom_bottom_sheet_dialog, null);
 		dialog.setContentView(view);
 		dialog.setCancelable(true);
-		ImageView blueCheck = dialog.findViewById(R.id.iv_custom_blue_check);
-		ImageView redFail = dialog.findViewById(R.id.iv_custom_red_error);
+		ImageView blueCheck = view.findViewById(R.id.iv_custom_blue_check);
+		ImageView redFail = view.findViewById(R.id.iv_custom_red_error);
 		if (isSuccess) {
 			redFail.setVisibility(View.VISIBLE);
 			blueCheck.setVisibility(View.GONE);
@@ -66,31 +66,30 @@
 			redFail.setVisibility(View.GONE);
 			blueCheck.setVisibility(View.VISIBLE);
 		}
-		TextView t = dialog.findViewById(R.id.tv_custom_bottom_alert_title);
+		TextView t = view.findViewById(R.id.tv_custom_bottom_alert_title);
 		t.setVisibility(type);
 		t.setText(title);
-		((TextView) dialog.findViewById(R.id.tv_custom_bottom_alert_content)).setText(content);
+		((TextView) view.findViewById(R.id.tv_custom_bottom_alert_content)).setText(content);
+		view.findViewById(R.id.linearLayoutSongAdd).setVisibility(View.VISIBLE);
 		dialog.setOnCancelListener(BottomSheetAlert::onCancel);
 		dialog.setOnDismissListener((dialogInterface -> BottomSheetAlert.onDismiss(handler, dialogInterface)));
-		if (!dialog.isShowing()) {
-			// onTick runs as soon as the timer starts, so the sheet shows at once; after 2000 ms
-			// onFinish cancels it, which goes through onCancel to dismiss.
-			timer = new CountDownTimer(2000L, 1000L) {
-				@Override
-				public void onFinish() {
-					if (dialog != null) {
-						dialog.cancel();
-					}
+		// onTick runs as soon as the timer starts, so the sheet shows at once; a later tick that
+		// finds it on screen does nothing. After 2000 ms onFinish cancels it, which goes through
+		// onCancel to dismiss.
+		timer = new CountDownTimer(2000L, 1000L) {
+			@Override
+			public void onFinish() {
+				if (dialog != null) {
+					dialog.cancel();
 				}
+			}
 
-				@Override
-				public void onTick(long l) {
-					if (dialog != null) {
-						view.findViewById(R.id.linearLayoutSongAdd).setVisibility(View.VISIBLE);
-						dialog.show();
-					}
+			@Override
+			public void onTick(long l) {
+				if (dialog != null && !dialog.isShowing()) {
+					dialog.show();
 				}
-			}.start();
-		}
+			}
+		}.start();
 	}
 }
